The two glaive rhythm tests each build the same scene by hand: a player teleported to a spot with the glaive in the main hand, a zombie two blocks east of it, and the attack-damage attribute. The two-block gap exists only as a pair of hard-coded coordinates that must be kept in step, and runs of swings are written sometimes as a loop and sometimes as repeated calls. Please have the shared scene and the swinging described once, so each test shows only its own steps. Every assertion, position, swing count and tick count must stay as it is.

Both tests open with the same steps. They fetch a player by name, teleport it to some x at y 64 and z 0.5, put CantaraItems.GLAIVE in the main hand, spawn a zombie as the target and read Attributes.ATTACK_DAMAGE from the player. Only the name and the x differ: "Glaiver" at 24700.5 in one, "Lapser" at 24720.5 in the other. Nothing else in the setup is particular to either test, apart from the bystander in the first.

The repetition hides a relationship. The target is meant to stand 2 blocks east of the player, which the comment in the first test says outright, yet the code only has 24700.5 beside 24702.5, and 24720.5 beside 24722.5. Someone who moves the second player to 24740.5 and overlooks the zombie gets a target still at 24722.5, which is 18 blocks to the west. The swings would probably still count, because the callback receives the target directly, so the mistake could sit there unnoticed while the scene no longer means what it claims.

The swings are the other awkward part. A swing always needs the player and the target, and these never change within a test, so the pair is passed again at each call. The number of swings is spelled three ways: a single call, two calls in a row, and a one-line for loop of 4 or 3. For a test whose subject is how many swings have been made, the count ought to be the thing that stands out.

I want one small private record, Duel, that holds the player, the target and the attack attribute. Its static start method takes the level, a name and an x, and does the setup once, spawning the target at x + 2. Its swing method takes a number of times and fires AttackEntityCallback that often. The tests then read as one swing, four swings, two swings, one swing, and three swings in the other test.

I considered plain static helpers instead, say one that returns an equipped player alongside the present swing with a count added. That removes the teleport and the glaive, but the target would still be spawned separately at its own coordinate, so the pairing problem stays, and each swing would still carry both arguments. A setup method run before each test, with fields, does not fit well either: the tests use different names and different positions, and the first needs a bystander that the second has no use for.

With values, the first test today teleports to 24700.5 and asks for a zombie at 24702.5. With the record, start receives 24700.5 and spawns the target at 24700.5 + 2, which is 24702.5. The second goes from 24720.5 to 24722.5 in the same way. These numbers are exactly representable as doubles, so there is no rounding drift. The bystander keeps its literal 24704.5 in the first test, since it belongs only there, and the comment about 2 and 4 blocks remains correct beside it.

The swing counts work out the same. The first test makes one call, checks that there is no modifier, reads the plain value, and then loops i from 0 to 3 for four more, five in all before the 1.4 check. With the record it is swing(1) and then swing(4), again five callback invocations with the same player, level, hand, target and hit result. The hit result is still built anew inside the loop from the target's current position, just as every separate call builds it now, so a target that has moved is still handled the same way.

The order of the setup deserves a glance. In the first test the attribute is currently fetched after the bystander is spawned; it will be fetched just before. Spawning a zombie should have no bearing on the player's own attribute instance, and the plain value is still read after the first swing, so I see no effect on what is measured. I keep a local named attack in both tests, taken from the record, so the assertions stay worded as they are.

One thing I leave alone on purpose. The first test lets the rhythm lapse with its own loop of 21 tickServer calls, while the second uses TestServer.tick(21). They are probably the same thing, but that has to be checked against TestServer first, and a mistake there would alter what the gap check really exercises. It is a different question from the shared scene, so both stay as written.

No new test is needed, because the behaviour under test does not move. What must keep holding is what the two tests already pin: no modifier after one swing, 1.4 times the plain value after five, the bonus back after two swings in a row, gone again after a gap over 20 ticks, and gone once the sword has replaced the glaive and the window has run out.

@@ -42,66 +42,76 @@
     @Test
     void glaiveSwingsBuildRhythmAndTheFifthReleasesAShockwaveOnTheNextHit() {
         ServerLevel level = TestServer.server().overworld();
-        ServerPlayer player = TestServer.player("Glaiver");
-        player.teleportTo(24700.5, 64, 0.5);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CantaraItems.GLAIVE));
+        Duel duel = Duel.start(level, "Glaiver", 24700.5);
         // The target stands 2 blocks east of the player and the bystander 4, so the bystander is
         // hit only by the shockwave.
-        LivingEntity target = zombie(level, 24702.5);
         LivingEntity bystander = zombie(level, 24704.5);
-        AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance attack = duel.attack();
 
-        swing(player, target);
+        duel.swing(1);
         assertFalse(attack.hasModifier(RHYTHM), "one swing is no rhythm yet");
         // Read after the first swing, while no modifier is present, so this is the unboosted
         // value.
         double plain = attack.getValue();
-        for (int i = 0; i < 4; i++) swing(player, target);
+        duel.swing(4);
         // Five stacks multiply the plain value by 1.4.
         assertEquals(plain * 1.4, attack.getValue(), 1e-6, "five stacks give +40%");
 
         float health = bystander.getHealth();
         // This hit goes through hurtServer, not the callback, and it is what releases the stored
         // rhythm.
-        target.hurtServer(level, level.damageSources().playerAttack(player), 1f);
+        duel.target().hurtServer(level, level.damageSources().playerAttack(duel.player()), 1f);
         // The bystander 2 blocks past the target loses exactly 16 health.
         assertEquals(health - 16f, bystander.getHealth(), 1e-4, "the burst's shockwave");
         assertTrue(bystander.hasEffect(MobEffects.WEAKNESS));
         assertFalse(attack.hasModifier(RHYTHM), "the burst spends the rhythm");
 
-        swing(player, target);
-        swing(player, target);
+        duel.swing(2);
         // Two swings in a row are enough to build the rhythm again.
         assertTrue(attack.hasModifier(RHYTHM));
         // Twenty-one ticks make a gap over the 20-tick limit.
         for (int i = 0; i < 21; i++) TestServer.server().tickServer();
-        swing(player, target);
+        duel.swing(1);
         assertFalse(attack.hasModifier(RHYTHM), "a gap over 20 ticks restarts the rhythm");
     }
 
     @Test
     void theRhythmBonusEndsWithItsWindowWhenTheGlaiveIsPutAway() {
         ServerLevel level = TestServer.server().overworld();
-        ServerPlayer player = TestServer.player("Lapser");
-        player.teleportTo(24720.5, 64, 0.5);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CantaraItems.GLAIVE));
-        LivingEntity target = zombie(level, 24722.5);
-        AttributeInstance attack = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        Duel duel = Duel.start(level, "Lapser", 24720.5);
+        AttributeInstance attack = duel.attack();
 
-        for (int i = 0; i < 3; i++) swing(player, target);
+        duel.swing(3);
         assertTrue(attack.hasModifier(RHYTHM));
         // The glaive is swapped for an iron sword while the bonus is active.
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        duel.player().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         // Twenty-one ticks with no swing let the window lapse, and the modifier is removed without
         // any further attack.
         TestServer.tick(21);
         assertFalse(attack.hasModifier(RHYTHM), "the sword keeps no rhythm bonus");
     }
 
-    private static void swing(ServerPlayer player, LivingEntity target) {
-        // Calls the registered attack listeners directly, as the game does when a player attacks,
-        // with the hit at the target's position.
-        AttackEntityCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, target, new EntityHitResult(target, target.position()));
+    /**
+     * A player holding the glaive, the zombie it swings at, and the player's attack-damage
+     * attribute, which carries the rhythm bonus.
+     */
+    private record Duel(ServerPlayer player, LivingEntity target, AttributeInstance attack) {
+        static Duel start(ServerLevel level, String name, double x) {
+            ServerPlayer player = TestServer.player(name);
+            player.teleportTo(x, 64, 0.5);
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CantaraItems.GLAIVE));
+            // The target always stands 2 blocks east of the player.
+            LivingEntity target = zombie(level, x + 2);
+            return new Duel(player, target, player.getAttribute(Attributes.ATTACK_DAMAGE));
+        }
+
+        void swing(int times) {
+            // Calls the registered attack listeners directly, as the game does when a player
+            // attacks, with the hit at the target's position.
+            for (int i = 0; i < times; i++) {
+                AttackEntityCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, target, new EntityHitResult(target, target.position()));
+            }
+        }
     }
 
     private static LivingEntity zombie(ServerLevel level, double x) {
